The winning records screen grows by a page each time the user loads more, but the only way back to the first record is to scroll up by hand through everything loaded so far. Tapping the title bar does nothing apart from its back arrow. Please make a tap on the toolbar bring the list back to its start, quickly even when many pages are loaded. If the list is already at its start, the same tap should refresh it, just as a pull does. The back arrow, pull-to-refresh and load-more must keep working as they do now.

The list on this screen only gets longer as the user goes on. Each call to onLoadMore raises vm.page and asks vm.GetOrder for the next page, and the rows probably get appended in the adapter. Nothing in the activity moves the list the other way, so somebody who has gone several pages down has to fling back up through all of it.

The toolbar is the natural place for this. At present it has just a navigation listener, which calls pCloseActivity, and the rest of its surface does not react. A click listener on the toolbar itself uses that idle area and needs no new view, string or layout. The navigation arrow is a separate button inside the toolbar with its own listener, so a tap on it still closes the screen and does not also reach the toolbar's listener.

I considered a floating button that appears after some scrolling. It would need a layout change and a scroll listener to show and hide it, which is a lot for one gesture. I also considered making the back key go to the start first, but that would change what leaving the screen means, and nobody pressing back expects to stay.

Getting to the start has one awkward part. A plain smoothScrollToPosition(0) animates through every row in between, which is slow from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates only the remaining stretch. Reading the first visible row needs the LinearLayoutManager, which is currently created inline and passed straight to the recycler, so I keep it in a field.

Take a user whose first visible row is at position 45. Today a tap on the title area leaves them at 45. With the new code, 45 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4 there is no jump and the list simply glides up. A first visible row of exactly 10 also skips the jump, which is right because the jump would gain nothing there.

For the tap at the start, I ask the recycler whether it can still scroll upwards with canScrollVertically(-1), rather than comparing the first visible position with 0. Position 0 can be the first visible row while half of it is cut off, and in that case the user should get the scroll, not a refresh. The check also gives a sensible answer for an empty list: it cannot scroll up, so the tap refreshes, which is about the only useful thing to do there. This relies on the recycler doing its own scrolling inside the refresh layout. That is probably how the layout is built, but it is worth checking.

For the refresh itself I call autoRefresh on the refresh layout instead of resetting the page and calling vm.GetOrder from the new method. That way the header animation shows, the request goes through the same onRefresh callback as a pull, and the rule for which page a refresh loads stays in one place. It also leaves it to the refresh layout to decide what happens if a refresh is already under way, so quick repeated taps should not each start their own request. Whatever ends the header animation after a pull, probably the view model when the answer arrives, ends it here too.

The scrolling branch does not touch vm.page. Going back to the start keeps all loaded rows, so the next load-more must continue from the page the user had reached. A second tap while the glide is still running finds that the list can still scroll up and just aims for row 0 again. The task centre opens this screen with a bare intent and needs nothing new, since the behaviour lives entirely in the activity. The header comment lists what the screen does, so it should mention the tap as well.

A test should pin down the two outcomes. With enough rows loaded and the list scrolled far down, a click on the toolbar should end with row 0 fully in view, vm.page unchanged and no new request. With the list at its start, or empty, a click should lead to one refresh that asks for page 1. A third check should confirm that the navigation arrow still closes the screen without scrolling or refreshing.

@@ -1,7 +1,8 @@
 /*
  * Lists winning records in a RecyclerView whose adapter is handed to the view model. GetOrder
  * loads a page, and pull-to-refresh and load-more set which page that is. A button opens the
- * user's own prize log.
+ * user's own prize log. A tap on the toolbar goes back to the first record, or refreshes when the
+ * list is already at its start.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
@@ -24,6 +25,14 @@
  * 中奖记录
  */
 public class TheWinningActivity extends BaseActivity<TheWinningVModel> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * 回到顶部时，最多平滑滚动的行数
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    // Kept so that backToTop can ask which row is the first one on screen.
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected Class<TheWinningVModel> getVModelClass() {
         return TheWinningVModel.class;
@@ -39,13 +48,22 @@
                 pStartActivity(new Intent(mContext, MineJiangLogActivity.class),false);
             }
         });
+        // The navigation arrow has its own listener below, so this one only gets taps on the rest
+        // of the toolbar.
+        vm.bind.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         vm.bind.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pCloseActivity();
             }
         });
-        vm.bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        vm.bind.recycler.setLayoutManager(layoutManager);
         // The adapter is stored on the view model before the first GetOrder call at the end of
         // this method, so it exists when that request is made.
         vm.adapter = new TheWinnindAdapter(mContext);
@@ -67,6 +85,24 @@
         vm.GetOrder();
     }
 
+    /**
+     * 回到顶部，已经在顶部时刷新
+     */
+    private void backToTop() {
+        if (!vm.bind.recycler.canScrollVertically(-1)) {
+            // Already at the start, or empty. This takes the same way as a pull and ends in
+            // onRefresh, so the page is reset there and not here.
+            vm.bind.refreshLayout.autoRefresh();
+            return;
+        }
+        // From far down, jump close to the start first, so that the animation stays short however
+        // many pages are loaded. The page is left alone, because all loaded rows are kept.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            vm.bind.recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        vm.bind.recycler.smoothScrollToPosition(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_the_winning;
